Every request this helper sends spells out the same content-resolver lookup and URI parsing, and the two requests aimed at one device also build the same device-id extras separately. If the target or the device key ever changes, one request can easily be missed. Have each of these expressed once, with every request, result code, log message and public signature staying exactly as it is.

Deleting a device's list, querying the list and setting a device switch are three separate requests, yet each one fetches the content resolver, parses AUTHORITIES and passes a method constant with the feature. Only the method and the extras differ. On top of that, deleteDeviceAppList and setDeviceSwitch both create a Bundle and put the device id under KEY_DEVICE_ID. The cause is simply that the shared steps have no home of their own, so agreement between the three requests rests on each copy being kept in step by hand.

I want two small private methods. callProvider takes the method, the feature and the extras, and returns the reply untouched; newDeviceExtras returns a fresh Bundle holding the device id. One combined method taking a device id would fit the delete and switch requests but not the query, which has no device and sends null extras. It would need either a fake argument or a second copy of the resolver call. Keeping the extras apart from the sending lets all three requests share the same path.

It is tempting to move the null-reply check into callProvider too, because the query and the switch both log "Received null bundle". I leave it where it is. The query answers a null reply with an empty list, the switch answers with RESULT_CODE_FAILED, and the delete ignores its reply without logging. A shared check would either add a log message to the delete or need a flag to suppress it, and the two fallbacks would still differ. The null checks on the arguments also stay in the public methods, ahead of their log statements, so a null device id still throws before anything is logged or sent.

Take setDeviceSwitch("f", "d1", 1). At present it builds extras with the device id "d1" and the switch status 1, then calls SET_DEVICE_SWITCH with "f". Afterwards newDeviceExtras supplies the Bundle with "d1", the status 1 is put into that same Bundle, and callProvider sends the identical request; a null reply still gives RESULT_CODE_FAILED. For getDeviceSubInfoList("f"), the call carries QUERY_DEVICE_APP_LIST, "f" and null extras both before and after, so callProvider has to accept null there and its comment should say so. The Bundle must be new each time, since the switch adds its own key to it and a shared instance would leak that status into a later delete.

Callers construct the helper with a context and use the three public methods, so nothing on their side has to change. A test should use a fake provider that records the method, the argument and the extras. It should pin that a delete carries only the device id, that a switch carries the device id and the status, and that a query arrives with null extras. A delete sent right after a switch is worth including, to show that no status key carries over.

@@ -94,10 +94,8 @@
         Objects.requireNonNull(feature);
         Objects.requireNonNull(deviceId);
         Log.d(TAG, "deleteDeviceAppList feature: " + feature + " deviceId : " + deviceId);
-        Bundle extras = new Bundle();
-        extras.putString(KEY_DEVICE_ID, deviceId);
         // The reply Bundle is discarded, so callers get no sign of whether anything was deleted.
-        mContext.getContentResolver().call(Uri.parse(AUTHORITIES), DELETE_DEVICE_APP_LIST, feature, extras);
+        callProvider(DELETE_DEVICE_APP_LIST, feature, newDeviceExtras(deviceId));
     }
 
     /**
@@ -111,8 +109,7 @@
         Objects.requireNonNull(feature);
         Log.d(TAG, "getDeviceSubInfoList : " + feature);
         // The query sends no extras. Only the feature selects which devices come back.
-        Bundle resultBundle = mContext.getContentResolver().call(Uri.parse(AUTHORITIES), QUERY_DEVICE_APP_LIST,
-                feature, null);
+        Bundle resultBundle = callProvider(QUERY_DEVICE_APP_LIST, feature, null);
         if (resultBundle == null) {
             Log.e(TAG, "Received null bundle");
             return Collections.emptyList();
@@ -152,13 +149,11 @@
         Objects.requireNonNull(feature);
         Objects.requireNonNull(deviceId);
         Log.d(TAG, "setDeviceSwitch feature: " + feature + " deviceId : " + deviceId + " status : " + status);
-        Bundle extras = new Bundle();
-        extras.putString(KEY_DEVICE_ID, deviceId);
+        Bundle extras = newDeviceExtras(deviceId);
         // Sent as is. For example, DEVICE_SWITCH_ON arrives as 1, and nothing restricts it to the
         // two switch constants.
         extras.putInt(KEY_SWITCH_STATUS, status);
-        Bundle bundle = mContext.getContentResolver().call(Uri.parse(AUTHORITIES),
-                SET_DEVICE_SWITCH, feature, extras);
+        Bundle bundle = callProvider(SET_DEVICE_SWITCH, feature, extras);
         if (bundle == null) {
             Log.e(TAG, "Received null bundle");
             return RESULT_CODE_FAILED;
@@ -167,4 +162,25 @@
         // default argument.
         return bundle.getInt(KEY_RESULT_CODE, RESULT_CODE_FAILED);
     }
+
+    /**
+     * Sends one request to the provider. Every request of this class goes through here.
+     *
+     * @param extras parameters of the request, or null when it has none
+     * @return the reply, or null when the provider gives none
+     */
+    private Bundle callProvider(@NonNull String method, @NonNull String feature, Bundle extras) {
+        return mContext.getContentResolver().call(Uri.parse(AUTHORITIES), method, feature, extras);
+    }
+
+    /**
+     * Creates the extras that every device request starts from. The Bundle is new on each call, so
+     * the caller may add further keys to it.
+     */
+    @NonNull
+    private static Bundle newDeviceExtras(@NonNull String deviceId) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DEVICE_ID, deviceId);
+        return extras;
+    }
 }
